Panning a zoomed page can only be limited sideways. With horizontal limiting on, a page can still be dragged up or down until it leaves the screen. Even sideways, the limit is checked only while dragging. If the user pans to an edge and then pinches smaller, the area beside the page shows until the next drag. Callers need a way to ask for vertical limiting as well. Every enabled limit should also hold after each scale change, pinch or double tap. Existing callers that pass only the horizontal flag must keep their vertical behaviour.

The pan clamp lives inside the onScroll handler of the gesture listener that prepareZoom builds. When a zoom is running above 1x, onScroll subtracts the scroll distances from distanceX and distanceY. If the check flag is set, it then maps the union of the target rects from getRect, scaling by zoomState.scale about the focus. It pulls distanceX back so the mapped left edge plus the pan stays at or left of 0, and the mapped right edge plus the pan stays at or right of the first target's rectF width. distanceY is never touched, and the comment there says so.

That leaves two gaps. The first is vertical: a caller that wants the page to stay put vertically has no way to ask for it. Take a target 200 high with focusY 100 at scale 2. The mapped rect spans -100..300, so any distanceY outside -100..100 exposes whatever lies above or below the frame. A 150 pixel downward drag today leaves distanceY at 150, and the top edge sits at 50.

The second gap is about when the clamp runs. It only runs on a scroll. onScale goes straight to onZoom, which changes the scale and calls applyZoom with whatever pan is stored. Suppose a target spans 0..100 horizontally with focusX 50. At scale 2 the pan is held in -50..50, and a user who drags to the limit ends with distanceX 50. If they then pinch down to 1.5, the mapped rect spans -25..125, so the left edge lands at 25 and a 25 pixel strip of background shows. The clamp corrects it only when the next onScroll fires. If the pinch goes all the way back to 1x, the frame is drawn 50 pixels off its slot until the zoom ends.

I want one place that knows how to clamp, called both from onScroll and from onZoom. So I am moving the block out of the listener into a private static clampPan(ZoomState). It keeps the existing horizontal arithmetic exactly and adds the same treatment for top, bottom and the first target's rectF height. onZoom calls it after clamping the scale and before applyZoom, so the bounds written to the view, or the animation targets in the double-tap case, already respect the limits.

The clamp can no longer read the check parameter captured by the listener, because onZoom is a separate static method. I am therefore storing the two choices on ZoomState as clampHorizontal and clampVertical, both false by default. prepareZoom sets them right after creating the state. Another option would be to thread the booleans through onZoom's signature. But onZoom is also called from onDoubleTap and onScale, which would each have to carry them, and ZoomState is already the thing every handler shares. reset must leave these two fields alone, since they are configuration and not per-zoom state, so its comment gains a clause saying so.

For the public surface I am keeping the eight-argument prepareZoom exactly as callers use it today. It now delegates to a new nine-argument overload with checkVertical false. The new overload takes checkVertical right after check. The two booleans that control pan limits then sit together, ahead of textInput. Renaming check or reordering the existing parameters would break callers for no gain. The javadoc on the old form is updated to say vertical pan stays unlimited there, and to point at the overload.

There is one behaviour change for existing callers, and the task asks for it. When check is true, the horizontal clamp now also runs on every scale step. For check false and checkVertical false, clampPan returns immediately, so onZoom behaves exactly as before for those callers. onScroll also behaves exactly as before horizontally: the same rect is mapped with the same matrix and compared with the same two bounds, in the same order.

clampPan has to cope with an empty target list. onScale calls onZoom even when onStartZoom found no frame under the pinch focus. The state can then have a scale above 1 and no targets, and the old code only got away with this because it never reached the clamp in that situation. The helper returns early when targetViewList is empty, before it would read index 0. In onScroll the surrounding onProgress check already implies a target exists, so the guard costs nothing there.

Scale 1 is a case worth walking through. At scale 1 the mapped rect equals the original rect. If the target starts at 0 in its parent, both horizontal bounds collapse to distanceX equal to 0. Likewise distanceY is forced to 0 when vertical clamping is on. A pinch back to 1x therefore re-centres the frame instead of leaving it shifted. The same lower bound of 0 and upper bound of the first target's size also apply above 1x, so the clamp keeps the assumption it already had: the first target sits at the origin of its parent.

The double-tap path also passes through onZoom, now with animation true. At that point distanceX and distanceY are 0, because onStartZoom has just reset them. The horizontal check passes as long as the scaled left edge is at or left of 0 and the scaled right edge reaches the target width. For a target starting at 0 with the focus inside it and a factor of 2, that holds and the pan is unchanged. So the animated zoom goes to the same bounds as before. Only a tap focus outside the target's own extent would now be nudged, which is exactly the uncovered-edge case the limits exist to prevent.

The logging that onScroll did before the clamp is carried into the helper unchanged, apart from the tag prefix, which now names the helper since it runs from two places. That includes computing rectActual and shifting it through the three-argument getGlobalVisibleRect. The inline comment in onScroll shrinks to one line saying the pan is limited in whichever directions prepareZoom enabled. The long worked example moves to the helper's javadoc, extended to the vertical direction.

The order of the two checks within each axis is unchanged: the low edge first, then the high edge. If the mapped span were ever narrower than the target, the second check would win, as it does today. That case cannot occur for a single target above 1x, because scaling a rect by more than 1 about any point makes it larger than the original.

A test should pin down a few cases. With only vertical clamping on, a 200 high target at focusY 100 and scale 2, dragged down by 150, ends with distanceY 100, while distanceX follows the finger freely. With horizontal clamping on, a pan to distanceX 50 at scale 2 followed by a pinch factor of 0.75 leaves distanceX at 25, and the target's left edge at 0. With both flags off, neither value is altered by scrolling or scaling. The eight-argument prepareZoom should never clamp distanceY.

Beyond that, it is worth checking that a pinch starting where no frame is hit does not throw, and that reset leaves both flags as prepareZoom set them across several zoom cycles.

@@ -60,8 +60,9 @@
      * Installs gesture handling on sourceView and returns the shared ZoomState; callers can poll
      * isOnProgress or end a zoom with onComplete. targetId names the frames that can be zoomed,
      * and childIds lists children of such a frame that serve as the double-tap hit area. check
-     * turns on horizontal pan clamping, and textInput sends single taps to targetViewGroup at once
-     * instead of after confirmation.
+     * turns on horizontal pan clamping, applied while panning and whenever the scale changes, and
+     * textInput sends single taps to targetViewGroup at once instead of after confirmation.
+     * Vertical pan stays unlimited; use the overload that takes checkVertical to limit it too.
      */
     public static ZoomState prepareZoom(final Context context,
                                         final View sourceView,
@@ -71,8 +72,29 @@
                                         final boolean check,
                                         final boolean textInput,
                                         final int[] childIds) {
+        return prepareZoom(context, sourceView, targetViewGroup, callback, targetId,
+                check, false, textInput, childIds);
+    }
+
+    /**
+     * Same as the form above, and checkVertical turns on vertical pan clamping: the zoomed frame
+     * cannot be dragged so far that its top edge moves below 0 or its bottom edge above the first
+     * target's height. Both clamps are applied while panning and again whenever the scale changes,
+     * so shrinking a pinch after a pan does not uncover the area around the frame.
+     */
+    public static ZoomState prepareZoom(final Context context,
+                                        final View sourceView,
+                                        final View targetViewGroup,
+                                        final Callback callback,
+                                        final int targetId,
+                                        final boolean check,
+                                        final boolean checkVertical,
+                                        final boolean textInput,
+                                        final int[] childIds) {
         Log.i(TAG, "prepareZoom: ++");
         final ZoomState zoomState = new ZoomState();
+        zoomState.clampHorizontal = check;
+        zoomState.clampVertical = checkVertical;
 
         final ScaleGestureDetector scaleGestureDetector =
                 new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
@@ -130,36 +152,9 @@
                             zoomState.distanceX -= distanceX;
                             zoomState.distanceY -= distanceY;
 
-                            // Horizontal clamp: the union of target rects is scaled about the
-                            // focus without the pan, then distanceX is limited so the left edge
-                            // stays at or left of 0 and the right edge at or right of the first
-                            // target's width. Example: a rect spanning 0..100 scaled 2x about x=50
-                            // spans -50..150, so distanceX is held in -50..50. Vertical pan is not
-                            // limited.
-                            if (check) {
-                                final RectF rectF = new RectF(zoomState.getRect());
-                                final Matrix matrix = new Matrix();
-                                matrix.preScale(zoomState.scale, zoomState.scale, zoomState.focusX, zoomState.focusY);
-                                matrix.mapRect(rectF);
-
-                                final Rect rectActual = new Rect(
-                                        (int) rectF.left,
-                                        (int) rectF.top,
-                                        (int) rectF.right,
-                                        (int) rectF.bottom);
-                                final TargetView targetView = zoomState.targetViewList.get(0);
-                                final Rect rectExpected = new Rect();
-                                getGlobalVisibleRect(targetView.targetView, rectExpected, rectActual);
-                                Log.i(TAG, "onScroll: " + rectActual + " " + zoomState.distanceX + " " + zoomState.distanceY);
-
-                                if (zoomState.distanceX + rectF.left > 0) {
-                                    zoomState.distanceX = -rectF.left;
-                                }
-
-                                if (zoomState.distanceX + rectF.right < targetView.rectF.width()) {
-                                    zoomState.distanceX = targetView.rectF.width() - rectF.right;
-                                }
-                            }
+                            // The pan is limited in the directions prepareZoom enabled, so the
+                            // zoomed frame keeps covering the first target's area.
+                            clampPan(zoomState);
 
                             applyZoom(zoomState, false);
                         }
@@ -307,12 +302,14 @@
 
     /**
      * Example: scale 6 with factor 2 gives 12, which is capped at 8; scale 1 with factor 0.5 gives
-     * 0.5, which is raised to 1.
+     * 0.5, which is raised to 1. The stored pan is clamped again for the new scale before it is
+     * applied.
      */
     private static void onZoom(float scaleFactor, ZoomState zoomState, boolean animation) {
         zoomState.scale = Math.max(1.0f, zoomState.scale * scaleFactor);
         zoomState.scale = Math.min(8.0f, zoomState.scale);
 
+        clampPan(zoomState);
         applyZoom(zoomState, animation);
 
         // On the first step above 1x, each target's descendants tagged with an image file path are
@@ -332,6 +329,56 @@
                 }
             }
             zoomState.notified = true;
+        }
+    }
+
+    /**
+     * Limits the pan in the directions enabled in ZoomState. The union of target rects is scaled
+     * about the focus without the pan; distanceX is then held so the left edge stays at or left of
+     * 0 and the right edge at or right of the first target's width, and distanceY so the top edge
+     * stays at or above 0 and the bottom edge at or below the first target's height. Example: a
+     * rect spanning 0..100 scaled 2x about 50 spans -50..150, so the offset is held in -50..50.
+     * Does nothing when no direction is enabled or there is no target.
+     */
+    private static void clampPan(ZoomState zoomState) {
+        if ((!zoomState.clampHorizontal && !zoomState.clampVertical)
+                || zoomState.targetViewList.isEmpty()) {
+            return;
+        }
+
+        final RectF rectF = new RectF(zoomState.getRect());
+        final Matrix matrix = new Matrix();
+        matrix.preScale(zoomState.scale, zoomState.scale, zoomState.focusX, zoomState.focusY);
+        matrix.mapRect(rectF);
+
+        final Rect rectActual = new Rect(
+                (int) rectF.left,
+                (int) rectF.top,
+                (int) rectF.right,
+                (int) rectF.bottom);
+        final TargetView targetView = zoomState.targetViewList.get(0);
+        final Rect rectExpected = new Rect();
+        getGlobalVisibleRect(targetView.targetView, rectExpected, rectActual);
+        Log.i(TAG, "clampPan: " + rectActual + " " + zoomState.distanceX + " " + zoomState.distanceY);
+
+        if (zoomState.clampHorizontal) {
+            if (zoomState.distanceX + rectF.left > 0) {
+                zoomState.distanceX = -rectF.left;
+            }
+
+            if (zoomState.distanceX + rectF.right < targetView.rectF.width()) {
+                zoomState.distanceX = targetView.rectF.width() - rectF.right;
+            }
+        }
+
+        if (zoomState.clampVertical) {
+            if (zoomState.distanceY + rectF.top > 0) {
+                zoomState.distanceY = -rectF.top;
+            }
+
+            if (zoomState.distanceY + rectF.bottom < targetView.rectF.height()) {
+                zoomState.distanceY = targetView.rectF.height() - rectF.bottom;
+            }
         }
     }
 
@@ -826,6 +873,11 @@
          */
         private boolean notified = false;
         private boolean isDoubleTapped = false;
+        /**
+         * Pan limits chosen in prepareZoom; they apply to every zoom on this state.
+         */
+        private boolean clampHorizontal = false;
+        private boolean clampVertical = false;
         private final List<TargetView> targetViewList = new ArrayList<>();
 
         public boolean isOnProgress() {
@@ -833,8 +885,8 @@
         }
 
         /**
-         * Leaves onLongPressed and isDoubleTapped, which onDown manages, and the focus values,
-         * which onStartZoom sets.
+         * Leaves onLongPressed and isDoubleTapped, which onDown manages, the focus values, which
+         * onStartZoom sets, and the pan limits, which prepareZoom sets.
          */
         public void reset() {
             onProgress = false;
